The single-field input dialog always closes when the user presses ok, whatever was typed. A caller that gets an empty or unusable value, such as a quantity prompt left blank, can only drop the value or build and show a fresh dialog, and the user loses what they typed. Callers need a way to vet the field when ok is pressed and keep the dialog open, with the text intact, until the input is accepted. Only then should it close and hand the field on. Existing callers must keep exactly today's behaviour.

Today initNormalInputDialog builds an EditText inside a padded FrameLayout and puts it in an AlertDialog. It wires the positive button through builder.setPositiveButton with a DialogInterface.OnClickListener that passes the EditText to onDialogInputEnd when that callback is not null. The comment in initNormalQueDingDialog already states the relevant fact: AlertDialog closes after any button click. So once ok is tapped, the dialog goes away no matter what the field holds.

That leaves callers with no good answer for bad input. One caller uses this dialog to ask for a number of items. If the user taps ok with the field empty, the callback receives an EditText whose getText() is empty, and the dialog is dismissed as soon as the callback returns. The caller can ignore the tap, which looks like the app swallowed it, or it can open a new dialog, which drops whatever the user had typed. A check that runs before closing, and can veto the close, fixes both. The callback already receives the EditText itself rather than its text, so a check in that shape can also call setError on the field to say what is wrong.

The core idea is a second callback. It receives the same EditText and returns a boolean, where true means accept and false means stay open. I will model it on OnDialogInputEnd and place it right next to it. OnDialogInputEnd returns void and existing callers implement it anonymously, so I do not want to change that interface. Giving onInputEnd a boolean return would break every implementer. A separate check interface keeps the old contract intact and keeps validation apart from consuming the value.

To carry the check, I add an eight-argument overload of initNormalInputDialog with the check as the last parameter. The existing seven-argument method turns into a one-line delegate that passes null for it. Putting the check last avoids any overload confusion with a null literal in the middle of the list. It also means current calls, which pass seven arguments, still bind to the same method with the same meaning. In the new method, a null check takes exactly the old path: setPositiveButton with the same anonymous listener, then create. That guarantees unchanged behaviour for existing callers.

The main design question is how to stop AlertDialog from closing. Passing a listener to setPositiveButton is no help, because the controller dismisses after calling it. The usual way around this is to give the builder a null listener, let the dialog create its buttons, then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. That replaces the controller's own click handling, dismiss included, so the new handler decides when to close.

getButton only returns something after the dialog's views exist. That happens when the dialog is shown, not at create time, and every init method here returns an unshown dialog on purpose. So I install the override in an OnShowListener set on the created AlertDialog. I could call Dialog.create() directly to force the views early, but that depends on the platform level and changes when the layout is inflated. The show listener works everywhere and fits the "caller calls show()" contract. onShow fires on every show, and setting the same kind of listener again is harmless, so showing the dialog a second time still works.

The new click handler does three things. It asks onDialogInputCheck, and returns at once if the answer is false, which leaves the dialog open and the text untouched. Otherwise it calls onDialogInputEnd if that is not null, keeping the same null tolerance as the old path. Finally it calls dismiss on the AlertDialog. The callback runs before the dismiss, the same order as today, where the listener runs and the controller dismisses afterwards.

This approach has a cost. The dialog with a check owns its OnShowListener, so a caller who later calls setOnShowListener on it would quietly replace the override and get the always-close behaviour back. I state this in the file's header comment next to the sentence about every init method returning an unshown dialog. A caller reading the contract will see that this one variant takes the show listener for itself. Dialogs without a check set no show listener, so nothing changes for them.

For edge cases: if okText is empty, AlertDialog probably hides the positive button, though getButton still returns the view. The override is then harmless because nobody can press it, and I still guard against a null button before attaching the listener. The negative button keeps its null listener and still closes without asking anything, which is right, since cancelling needs no valid input. Back-press and outside-touch cancellation are untouched too. The check only governs ok.

Now a concrete case: title empty, hint asking for a count, okText "确定", defaultText null. Under the present lines, typing nothing and tapping ok closes the dialog and calls onInputEnd with an empty field. Under the new lines with a check that returns false on empty text, the same tap leaves the dialog up and onInputEnd is not called. If the check also sets an error on the field, the user sees it there. Typing "3" and tapping ok then makes the check return true, onInputEnd gets the field holding "3", and the dialog closes. For the same inputs with the seven-argument method, behaviour matches today exactly.

No other method needs to change. getContext, initContentDialog, the bottom and centred variants and the confirm dialog do not touch the input path. ListDialogTool only borrows getContext. The imports already include View, AlertDialog and DialogInterface, and that covers View.OnClickListener, DialogInterface.OnShowListener and BUTTON_POSITIVE, so none are needed.

A test should pin down the following. The seven-argument method still closes on ok and still passes the field to the callback. With a check that returns false, ok leaves the dialog showing and does not call onInputEnd. With a check that returns true, onInputEnd runs once before the dialog is dismissed. A null onDialogInputEnd together with a passing check just closes the dialog. Cancel closes without consulting the check. It is also worth checking that a second show of the same dialog still applies the check.

@@ -3,7 +3,8 @@
  * a title-less dialog with a transparent window, and the bottom and centred variants only position
  * and size that window afterwards. The confirm and input variants go through AlertDialog.Builder
  * instead. Every init method returns a dialog that is not yet shown, so the caller can change it
- * and then call show().
+ * and then call show(). The input variant can also take a check that keeps it open until the field
+ * is accepted; that dialog installs its own OnShowListener, so a caller must not replace it.
  */
 package utils.kkutils.ui.dialog;
 
@@ -34,6 +35,14 @@
      */
     public interface OnDialogInputEnd {
         void onInputEnd(EditText editText);
+    }
+
+    /**
+     * Decides whether ok may accept the field. Returning false keeps the dialog open with the text
+     * as typed, so the check can mark the field (for example with setError) and let the user fix it.
+     */
+    public interface OnDialogInputCheck {
+        boolean onInputCheck(EditText editText);
     }
 
     /**
@@ -130,6 +139,15 @@
      * A dialog with one input field; ok hands the field to onDialogInputEnd.
      */
     public static Dialog initNormalInputDialog(String title, String hint, String okText, final OnDialogInputEnd onDialogInputEnd, String cancelText, String defaultText, int inputType) {
+        return initNormalInputDialog(title, hint, okText, onDialogInputEnd, cancelText, defaultText, inputType, null);
+    }
+
+    /**
+     * Like the method above, but ok first asks onDialogInputCheck: false keeps the dialog open and
+     * skips onDialogInputEnd, true hands the field on and closes. A null check behaves exactly like
+     * the method above.
+     */
+    public static Dialog initNormalInputDialog(String title, String hint, String okText, final OnDialogInputEnd onDialogInputEnd, String cancelText, String defaultText, int inputType, final OnDialogInputCheck onDialogInputCheck) {
         Context context = getContext();
         final EditText editText = new EditText(context);
         editText.setHint(hint);
@@ -151,18 +169,49 @@
             builder.setTitle(title);
         }
         builder.setView(frame);
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A null callback is allowed; ok then only closes the dialog.
-                if (onDialogInputEnd != null) {
-                    onDialogInputEnd.onInputEnd(editText);
+        if (onDialogInputCheck == null) {
+            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A null callback is allowed; ok then only closes the dialog.
+                    if (onDialogInputEnd != null) {
+                        onDialogInputEnd.onInputEnd(editText);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // AlertDialog closes after any button click, so the real handler is put on the button
+            // itself once it exists, which is when the dialog is shown.
+            builder.setPositiveButton(okText, null);
+        }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (onDialogInputCheck != null) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton == null) {
+                        return;
+                    }
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A rejected field keeps the dialog open with its text as typed.
+                            if (!onDialogInputCheck.onInputCheck(editText)) {
+                                return;
+                            }
+                            if (onDialogInputEnd != null) {
+                                onDialogInputEnd.onInputEnd(editText);
+                            }
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 }
